Deleting a stored comment leaves the media's comment count untouched, even though sending a comment raises it by one. The count shown for a media then overstates what is stored. Removing a comment locally should lower the count to match, without ever making it negative.

Right now DeleteLocal looks up the comment with GetLocal, deletes it through the comment DAO, and returns true. It never touches the media row. Send does the opposite bookkeeping: after storing a comment it loads the media through MediaBusiness.GetLocal, adds one to comments_count (a null count becomes 1), and saves it with MediaBusiness.CreateOrUpdateLocal. Because only one side of that pair exists, every local delete leaves the count one too high. Take a media whose comments_count is 3 with a stored comment on it. Deleting that comment today returns true and the count stays 3. With the change it returns true and the count becomes 2.

I want the decrement inside DeleteLocal, directly after the DAO delete and before returning true. That way it happens only when a row was really removed. A missing comment still returns false and leaves the media alone. I reuse the same MediaBusiness.GetLocal and CreateOrUpdateLocal calls that Send already makes, so the media row is read and written the same way in both directions. I rejected recounting the stored comments with queryAll. The count comes from the server and can exceed what is stored locally, since List stores only the first page, so a recount would drop it far too low.

The edge cases are a null count and a count of zero. In both I leave the media untouched rather than write a negative or invented number. If the media row is missing, nothing happens either. An exception while updating the media is caught by the existing catch, and the method then returns false even though the comment is gone. That matches how the surrounding code swallows failures, and MediaBusiness.CreateOrUpdateLocal probably swallows its own errors anyway. The file header describes what the business class keeps in step, so it should also say that a local delete lowers the count. The inline comment in DeleteLocal should describe the new behaviour too.

A test should send a comment, note the media's comments_count, delete the comment with DeleteLocal, and expect the count to be one lower. It should also check that deleting an unknown comment_id returns false and leaves the count unchanged. Finally, a media with a count of 0 should stay at 0.

@@ -5,6 +5,7 @@
  * to the upload URL the server returns, then stores the file's final URL. List stores the first
  * page and returns the cursor that ListNext takes for later pages, which are returned unstored,
  * and ListLocal reads the newest stored comments and clears the media's new-comment flag.
+ * DeleteLocal removes a stored comment and lowers the media's comment count to match.
  */
 package com.eltaren.business;
 
@@ -315,10 +316,23 @@
 
 			final Comment comment = GetLocal(album_id, media_id, comment_id);
 
-			// true only when the comment was found and deleted.
+			// true only when the comment was found and deleted; the media's comments_count then
+			// goes down by one, never below zero, and a null count is left as it is.
 			if (comment != null) {
 				DatabaseManager.getInstance().getHelper().getCommentDAO()
 						.delete(comment);
+
+				final Media media = MediaBusiness.GetLocal(media_id);
+
+				if (media != null) {
+					final Long comments_count = media.getComments_count();
+
+					if ((comments_count != null) && (comments_count > 0L)) {
+						media.setComments_count(comments_count - 1L);
+						MediaBusiness.CreateOrUpdateLocal(media);
+					}
+				}
+
 				return true;
 			}
 
